The four error listeners in the point history net helper each repeat the same check: if the error is a FailReponseError, pass its server message on; otherwise pass a hard-coded fallback text. Two of the fallback texts are each copied twice. This makes the listeners long and easy to let drift apart. A change to how a failure message is picked has to be made in four places. Pick the failure message in one place instead, and keep the two fallback texts defined once. Every callback must still receive exactly the same flags, data and messages as today.

Each of the four request kinds has its own `Response.ErrorListener`. For user info and point history, the listener checks whether the error is a `FailReponseError`. If it is, the listener calls the callback with false, null and `getMsg()`. If not, it calls the same callback with false, null and the fixed text "网络连接失败". The monthly and overall point listeners first test for `EmptyResponseError` and report that as true, null, null. After that they repeat the same `FailReponseError`-or-fallback split, with "个人积分读取失败" as the fallback. So the message-picking logic appears four times, and each copy calls the callback twice.

The real duplication is therefore not the callbacks but the choice of message. Every listener casts to `FailReponseError` and calls `getMsg()` in the same way. Only the fallback string differs between them. That points to a small private method, `getErrorMsg(VolleyError, String)`. It returns the server message for a `FailReponseError` and the given fallback for anything else. Each failing branch then collapses to a single callback call that passes `getErrorMsg(error, ...)` as the message.

I also considered folding the whole listener into a shared factory, driven by which callback to invoke. The four callbacks take different data types, though: `Customer`, `ScorePointsMonth`, `ScorePointsSummary` and an `ArrayList<ScorePointsDetail>`. Only two of the listeners have the empty-response branch. A generic listener would need an extra interface or lambda-like anonymous classes for each kind, and that costs more lines than it saves. The helper for the message is the part that is truly identical, so I stop there.

The two fallback strings become private constants, `MSG_NETWORK_FAIL` and `MSG_POINT_READ_FAIL`. I place them next to the helper, just above the listener fields. Each text then exists once, and the two point listeners cannot silently diverge in wording. The strings keep the same characters, so the user sees identical text.

The order of the checks matters for the monthly and overall listeners. Today the `EmptyResponseError` test runs first, so an error that matched both types would be reported as success. After the refactor, the `EmptyResponseError` test is still the first branch. The `FailReponseError` check only happens inside `getErrorMsg`, which is reached only in the else branch. The precedence is therefore unchanged. The comment that says this test runs before the `FailReponseError` test needs rewording, because that test now lives in the helper. I adjust it to say the empty-response test runs before the message lookup in `getErrorMsg`.

The user info listener and the point history listener have no empty-response branch. Their comments say that any non-`FailReponseError` error, an empty response included, gets the fallback text with isSuccess false. That stays true. For these two listeners the whole if/else becomes one call with false and null. The comments can remain as written.

Take an example where the point history request fails with a `FailReponseError` whose `getMsg()` returns "参数错误". Today the listener calls `onGetPointHistoryResponse(false, null, "参数错误")`. Afterwards, `getErrorMsg` returns "参数错误" and the call is the same. Now take a timeout or any other plain `VolleyError` on the monthly request. Today it falls through both tests and the listener calls `onGetUserPointOfMouthResponse(false, null, "个人积分读取失败")`. Afterwards, the `EmptyResponseError` test fails, `getErrorMsg` returns `MSG_POINT_READ_FAIL`, and the callback gets the identical triple. An `EmptyResponseError` on the overall points request still yields true, null, null.

One edge case: `FailReponseError.getMsg()` could return null. Today that null would be passed through unchanged. The helper returns it as well and does not substitute the fallback, because doing so would change what the activity receives. I keep the helper a straight translation of the existing branch.

Nothing outside the listeners changes. The public `get...Sync` methods, the request fields, the URLs and the `NetHelperCB` interface keep their names and signatures. The activity implements all four callbacks and constructs the helper with itself, and it compiles and behaves as before. No new import is needed, because `VolleyError` and `FailReponseError` are already imported.

A test should feed each error listener three kinds of errors: a `FailReponseError` carrying a message, an `EmptyResponseError`, and a plain `VolleyError`. It should then assert the exact flag, data and message passed to a recording `NetHelperCB`. The monthly and overall listeners must still report true with null data for the empty case. User info and point history must report false with "网络连接失败" for both the empty and the plain case.

@@ -145,6 +145,20 @@
             );
     }
 
+    private static final String MSG_NETWORK_FAIL = "网络连接失败";
+    private static final String MSG_POINT_READ_FAIL = "个人积分读取失败";
+
+    /**
+     * Picks the message every error listener reports: the server message of a FailReponseError,
+     * or fallbackMsg for any other error.
+     */
+    private String getErrorMsg(VolleyError error, String fallbackMsg){
+        if(error instanceof  FailReponseError){
+            return ((FailReponseError)error).getMsg();
+        }
+        return fallbackMsg;
+    }
+
     //用户信息
     private Response.Listener<Object> getInfoListener = new Response.Listener<Object>() {
         @Override
@@ -160,11 +174,7 @@
             // There is no EmptyResponseError branch here. Any error that is not a
             // FailReponseError, including an empty response, gets the fixed fallback text with
             // isSuccess false.
-            if(error instanceof  FailReponseError){
-                netHelperCB.onGetUserInfoResponse(false,null,((FailReponseError)error).getMsg() );
-            }else{
-                netHelperCB.onGetUserInfoResponse(false,null,"网络连接失败");
-            }
+            netHelperCB.onGetUserInfoResponse(false,null,getErrorMsg(error,MSG_NETWORK_FAIL));
         }
     };
 
@@ -181,13 +191,11 @@
         public void onErrorResponse(VolleyError error) {
             // An empty response counts as success with no data, so callers must null-check
             // scorePointsMonth even when isSuccess is true. This test runs before the
-            // FailReponseError test, so it wins if an error matched both.
+            // FailReponseError lookup in getErrorMsg, so it wins if an error matched both.
             if(error instanceof EmptyResponseError){
                 netHelperCB.onGetUserPointOfMouthResponse(true,null,null);
-            }else if(error instanceof  FailReponseError){
-                netHelperCB.onGetUserPointOfMouthResponse(false,null,((FailReponseError)error).getMsg() );
             }else{
-                netHelperCB.onGetUserPointOfMouthResponse(false,null,"个人积分读取失败");
+                netHelperCB.onGetUserPointOfMouthResponse(false,null,getErrorMsg(error,MSG_POINT_READ_FAIL));
             }
         }
     };
@@ -207,10 +215,8 @@
             // as success with a null ScorePointsSummary, and is checked first.
             if(error instanceof EmptyResponseError){
                 netHelperCB.onGetUserPointOfMainResponse(true,null,null);
-            }else if(error instanceof  FailReponseError){
-                netHelperCB.onGetUserPointOfMainResponse(false,null,((FailReponseError)error).getMsg() );
             }else{
-                netHelperCB.onGetUserPointOfMainResponse(false,null,"个人积分读取失败");
+                netHelperCB.onGetUserPointOfMainResponse(false,null,getErrorMsg(error,MSG_POINT_READ_FAIL));
             }
         }
     };
@@ -230,11 +236,7 @@
         public void onErrorResponse(VolleyError error) {
             // As on the user info error path, only a FailReponseError carries the server message.
             // Every other error, an empty response included, yields the fixed fallback text.
-            if(error instanceof  FailReponseError){
-                netHelperCB.onGetPointHistoryResponse(false,null,((FailReponseError)error).getMsg());
-            }else{
-                netHelperCB.onGetPointHistoryResponse(false,null,("网络连接失败"));
-            }
+            netHelperCB.onGetPointHistoryResponse(false,null,getErrorMsg(error,MSG_NETWORK_FAIL));
         }
     };
 
